The folder browser always opens with the first folder highlighted, so a caller that already knows the current location cannot show it, and a careless OK returns another folder. Let callers name a folder to start on, keeping the first row when none matches.

When the query finishes and the table has at least one row, the dialog calls setSelection(0) unconditionally. OK then copies the selected row text into result. A user who reopens the dialog to confirm or slightly adjust an earlier choice therefore starts on whichever path sorts first, and pressing OK straight away silently replaces the earlier choice with that one. Nothing in this step takes a caller's preference into account.

I want an optional setter, setInitialFolder, next to the label fields. A setter leaves the constructor as it is, so existing construction code keeps compiling and behaves as before. The value has to be held until the results arrive, because there are no rows to select when the dialog is being set up. I match on row text rather than on a URL or an index: row text is what getResult hands back, so a caller can feed an earlier result straight in, and an index would mean nothing to a caller that has not seen the list.

Take rows "alpha", "beta" and "gamma". Today index 0 is selected and an immediate OK yields "alpha". With "beta" as the initial folder, the loop stops at index 1 and OK yields "beta". With "delta", or with nothing set, no row matches, the index stays 0 and "alpha" is selected as now. An unset value is null, and calling equals on the row text with null is simply false, so it needs no separate branch. The empty table is still skipped by the item count condition.

The comparison is exact, so a differently encoded or differently cased path falls back to the first row; I state the expected form in the setter's comment. The class comment says the first row is selected, which is no longer always true, so it has to change too. A test should pin down a match on a later row, a name that is absent, no name at all, and an empty result.

@@ -3,7 +3,8 @@
  * single-selection table, and returns the chosen row's text. The constructor builds a
  * ResourceQuery limited to the folder MIME type and registers a listener for its results.
  * createResultsArea builds the table and then schedules the query. Finished results are posted to
- * the UI thread, where refreshTable fills the rows, selects the first one and updates the OK
+ * the UI thread, where refreshTable fills the rows, selects the initial folder if it is listed
+ * (otherwise the first row) and updates the OK
  * button. OK or a double-click copies the selected row text into result, which getResult reads
  * after the dialog has closed.
  */
@@ -53,6 +54,16 @@
 
 	private String resultsLabel;
 	private String okButtonLabel;
+	private String initialFolder;
+
+	/**
+	 * Sets the folder to select once the folders are listed, in the form returned by
+	 * getResult. The first row is selected when this is not set or matches no row. Call this
+	 * before the dialog is opened.
+	 */
+	public void setInitialFolder(String folder) {
+		initialFolder = folder;
+	}
 
 	/**
 	 * Shows or hides the "searching" label. queryRunning must already exist, so this is used only
@@ -231,7 +242,15 @@
 			// SWT sends no selection event for a programmatic setSelection, so updateButtons is
 			// called explicitly. When the result is empty, nothing is selected and OK stays
 			// disabled.
-			resultsTable.setSelection(0);
+			int index = 0;
+			TableItem[] items = resultsTable.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getText().equals(initialFolder)) {
+					index = i;
+					break;
+				}
+			}
+			resultsTable.setSelection(index);
 		}
 
 		updateButtons();
